When the search box is cleared, both the result list and the error text disappear and the screen stays blank, even though the nearby places found when the screen opened are already known. Users who type a word and then delete it lose the nearby list and have to leave the screen to see it again. Clearing the box should bring back those nearby results. If there are none, both views should hide as they do now. Late answers must not land over the wrong content: nearby results must not replace what was found for typed text, and answers for text that has since been cleared must not replace the nearby list.

Right now `init` starts an empty-keyword search near `mLatLonPoint` and hands it the same `mKeyWordSearchResault` callback that every later keyword search uses. That callback's `onSuccess` fills the list through `setTipsListview` and its `onEmpty` shows the error text through `setEmpty`. When the user clears the box, `onTextChanged` sets both `tip_lv` and `error_tv` to `GONE`. Nothing keeps the nearby results once a keyword search has replaced the adapter, so the list the user first saw is gone for good.

Two things cause this. The nearby answer is never stored anywhere, because it goes straight into a new adapter. And because one callback serves both kinds of search, the code cannot tell which search an answer belongs to. That second point also lets answers land out of place. If the nearby answer arrives after the user has typed something, it overwrites the typed results. If a keyword answer arrives after the box has been cleared, it fills the list under an empty box.

I will give the first search its own callback, `mNearbySearchResault`. Its `onSuccess` stores the list in a new field `mNearbyItems`, and its `onEmpty` sets that field to null. Each one updates the screen only while the box is empty. `onTextChanged` then calls a new `showNearby` when the text becomes empty. `showNearby` shows the stored list through `setTipsListview` when there is one and it has entries. Otherwise it hides both views exactly as the old branch did. A failed nearby search leaves the field as it was, which at start is null, so clearing still just hides everything in that case.

To know whether the box is empty when an answer arrives, I will keep a boolean `mBoxEmpty`. It starts true and is set in `onTextChanged` from the same `TextUtils.isEmpty(s.toString())` test already used there. That way the "empty" rule matches the existing one exactly. Text made only of spaces counts as not empty, no search runs for it because `afterTextChanged` trims, and the earlier results stay, as the comment describes. Tracking the flag from the watcher avoids reading the text back from the custom edit widget. Whether that widget has any special behaviour on reading its text is something I would still have to check.

The keyword callback gets the matching guard. Its `onSuccess` and `onEmpty` return early when `mBoxEmpty` is true, so a late answer for text the user has since deleted does not push the nearby list aside. When the box is not empty, they behave as before. `onFailed` stays empty in both callbacks, so a failure still leaves whatever is on screen.

I considered a simpler approach: clear the box and rerun the empty-keyword search from `onTextChanged`. That costs a network round trip on every clear and shows nothing until it returns. It would also still go through the shared callback, so ordering problems with late keyword answers would remain. Storing the first answer is cheaper and already holds the right data. Another option was to keep the old adapter object and reattach it. That would also need the click listener restored, because `setItemClick` binds the listener to the list it is given. Calling `setTipsListview` with the stored list rebuilds the adapter and rebinds the click listener in one step, so a tap on a nearby row posts that nearby `PoiItem` on the EventBus as before.

For example, say the first search near the point returns ten items. The user types "a" and gets three results, then deletes the "a". Today both views go to `GONE` and the screen is blank. With the new lines, `mBoxEmpty` becomes true, `showNearby` finds the ten stored items, and the list shows them again with working clicks. In a second case, the user types "abc" and clears it before the "abc" answer returns. Today that answer fills the list under an empty box. With the guard in the keyword callback, it is dropped and the nearby list stays.

There are some edge cases. If the nearby search came back empty, `mNearbyItems` is null. The error text still appears at first, because `onEmpty` calls `setEmpty` while the box is empty. Clearing later hides both views, which matches today's behaviour. If the nearby answer arrives after the user has typed, it is stored but not shown, and it appears once the box is cleared. `title_et` is assigned before `startSearch` in `init`, and the callbacks only read the boolean. So even an answer delivered during `startSearch` is safe.

Nothing changes for callers. The intent extras, the EventBus post of the clicked `PoiItem`, and the activity's public methods stay the same. A test that builds the activity with setup keeps working. I also have to update the comments at the top of the file and in `onTextChanged`, which describe clearing as simply hiding both views.

A test should pin down four things. First, after a nearby success followed by typing and then clearing, the list is visible again and the adapter holds the nearby items. Second, a keyword success delivered while the box is empty leaves the nearby list in place. Third, a nearby success delivered while text is present does not replace the typed results. Fourth, clearing after an empty nearby answer hides both views.

@@ -45,6 +45,12 @@
     private LatLonPoint mLatLonPoint;
     private ListView tip_lv;
     private TextView error_tv;
+    /**
+     * 附近的结果（空关键字搜索），清空搜索框时重新显示
+     */
+    private List<PoiItem> mNearbyItems;
+    // Follows the same emptiness test as onTextChanged; the box starts out empty.
+    private boolean mBoxEmpty = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,9 @@
         title_et = findViewById(R.id.title2);
 
         //初始化搜索
-        mKeyWordSearchHelper.startSearch("", city_str, true, mLatLonPoint, mKeyWordSearchResault);
+        // The nearby search has its own callback so its results are kept and shown again whenever
+        // the box is cleared.
+        mKeyWordSearchHelper.startSearch("", city_str, true, mLatLonPoint, mNearbySearchResault);
 
         showKeyBoard();
         initListener();
@@ -94,11 +102,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the box hides both views. Text made of spaces only is not empty here but trims
-        // to empty in afterTextChanged, so no search runs and the earlier results stay on screen.
-        if (TextUtils.isEmpty(s.toString())) {
-            tip_lv.setVisibility(View.GONE);
-            error_tv.setVisibility(View.GONE);
+        // Clearing the box brings back the nearby results, or hides both views when there are
+        // none. Text made of spaces only is not empty here but trims to empty in afterTextChanged,
+        // so no search runs and the earlier results stay on screen.
+        mBoxEmpty = TextUtils.isEmpty(s.toString());
+        if (mBoxEmpty) {
+            showNearby();
         }
     }
 
@@ -124,16 +133,56 @@
 
         @Override
         public void onSuccess(List<PoiItem> mList) {
+            // A keyword answer that arrives after the box was cleared is dropped, so it does not
+            // replace the nearby results.
+            if (mBoxEmpty) {
+                return;
+            }
             setTipsListview(mList);
         }
 
         @Override
         public void onEmpty() {
+            if (mBoxEmpty) {
+                return;
+            }
             setEmpty();
         }
 
         // A failure changes neither the list nor the error view, so whatever was shown before
         // stays.
+        @Override
+        public void onFailed() {
+        }
+    };
+
+    /**
+     * 附近搜索回调
+     */
+    private POISearchHelper.KeyWordSearchResault mNearbySearchResault = new POISearchHelper.KeyWordSearchResault() {
+
+        @Override
+        public void onBefore() {
+
+        }
+
+        @Override
+        public void onSuccess(List<PoiItem> mList) {
+            mNearbyItems = mList;
+            // Typed text keeps its own results; the nearby list shows only while the box is empty.
+            if (mBoxEmpty) {
+                setTipsListview(mList);
+            }
+        }
+
+        @Override
+        public void onEmpty() {
+            mNearbyItems = null;
+            if (mBoxEmpty) {
+                setEmpty();
+            }
+        }
+
         @Override
         public void onFailed() {
         }
@@ -146,6 +195,18 @@
     private void setEmpty() {
         error_tv.setVisibility(View.VISIBLE);
         tip_lv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空搜索框时显示附近的结果
+     */
+    private void showNearby() {
+        if (mNearbyItems != null && !mNearbyItems.isEmpty()) {
+            setTipsListview(mNearbyItems);
+        } else {
+            tip_lv.setVisibility(View.GONE);
+            error_tv.setVisibility(View.GONE);
+        }
     }
 
     /**
